Retailer search can list the same retailer more than once. The retailers table appears to hold several rows per retailer: rows carry a retailer_row_id as well as a retailer_id, and the nearby filter works per row. Both search passes turn every matching row into its own result. A retailer with two matching rows therefore shows up twice in the combined search list, and in the full-text pass with two different scores. Each pass should give at most one result per retailer. In the full-text pass that result should carry the retailer's best score, and the retailers should keep the order in which they first matched.

Both private methods work the same way. Each runs one query against the `retailers` full-text table, walks the cursor, and builds a new `GlobalSearchResult` for every row. The id comes from `Integer.parseInt` on the `retailer_id` text. The wildcard pass gives every row `Float.MAX_VALUE`. The full-text pass gives each row `getRelevancy` of that row's `matchinfo(retailers, 'x')` blob. Nothing checks whether an id has already been turned into a result.

That only works if `retailer_id` is unique per row, and the queries suggest it probably is not. The nearby filter is built on `retailer_row_id` and `retailers_meta`, not on `retailer_id`. That points to one row per store or location, with many rows sharing a retailer. The exclusion set handed to the full-text pass comes from `getUniqueStrIds(results)`, whose name suggests duplicates in `results` were expected. So the exclusion is deduplicated, but the results themselves are not.

Take a query whose wildcard terms hit two rows of retailer 3. Today the wildcard pass returns two results, both with id 3 and relevancy `Float.MAX_VALUE`. In the full-text pass, suppose retailer 7 matches on two rows scoring 0.4 and 1.2. The pass returns id 7 at 0.4 and id 7 at 1.2. The caller adds all of this to the global list, so the user sees retailer 3 twice and retailer 7 twice. One of the retailer 7 entries also carries a weaker score that means nothing once the stronger one exists.

Duplicates across the two passes are already handled, since the full-text query excludes every id the wildcard pass found. What is missing is deduplication within each pass. The fix belongs inside each loop.

For the wildcard pass, one option is `SELECT DISTINCT retailer_id`, and that would work there because only the id is selected. The full-text pass cannot use it, because each row carries its own matchinfo blob, and SQLite has no way to keep the row with the best blob score through `GROUP BY`. I want both passes to follow the same rule, keyed on the same parsed integer id that ends up in the result. So I deduplicate in Java in both places.

In the wildcard loop I parse the id once per row and keep a `HashSet<Integer>` of ids already added. A result is built only when `seenIds.add` returns true. Every wildcard hit scores `Float.MAX_VALUE`, so it does not matter which row wins, and the first one is kept. The cursor order is preserved for distinct retailers.

In the full-text loop the choice of row matters, because the score differs per row. The retailer should rank by its best-matching row, not by whichever row SQLite returned first. I keep a `LinkedHashMap<Integer, GlobalSearchResult>` so retailers stay in first-appearance order. Beside it I keep a `HashMap<Integer, Double>` of the best score seen for each id. For each row I compute the score as a double and compare it with the stored best. Only when the row is the first for that id, or scores strictly higher, do I build a fresh result and put it into both maps.

Putting into a `LinkedHashMap` under an existing key replaces the value but keeps its original position. That gives "best score, first-seen order" without any extra bookkeeping. After the loop, `results.addAll(resultsById.values())` fills the list as before.

I hold the comparison score as a double so it takes whatever numeric type `getRelevancy` yields without narrowing. The result's relevancy is still set with `result.setRelevancy(getRelevancy(matchInfo))`, exactly as today. A retailer with a single matching row therefore ends up with the same relevancy value it gets now. The extra `getRelevancy` call happens only when a row becomes the new best, which is cheap next to the query itself.

Edge cases follow from this. A row whose score is equal to the stored best does not replace it, because the comparison is strictly greater. The earlier row's result stays, and ties cannot reorder anything. An empty cursor still leaves `results` empty, because both the collections and the `addAll` sit inside the `moveToFirst` branch. A non-numeric `retailer_id` still throws `NumberFormatException` from the same `Integer.parseInt` call, and the cursor is still closed in `finally`. I keep that comment, placed above the line that now does the parsing.

The nearby and exclusion clauses are untouched, so they still filter per row before any deduplication. A retailer whose only nearby row matches still appears, and one excluded by the wildcard pass still does not. The new imports are `HashMap`, `HashSet`, `LinkedHashMap` and `Map`. The file header comment should also say that each pass lists a retailer once and that the full-text pass scores it by its best row.

The caller passes the same arguments and still gets a list of RETAILER results. It will notice only that the list holds at most one entry per retailer from each pass, with the full-text entry carrying that retailer's highest score. A test should build a `retailers` table where one retailer owns two rows. The first row should score lower in full-text than the second. The test should assert that the search yields a single result for that id, with the higher relevancy, placed where the retailer first appeared. A second case should have two rows of one retailer both matching the wildcard terms, and expect a single `Float.MAX_VALUE` result. A third should check that distinct retailers keep their cursor order and that a retailer found by the wildcard pass is still absent from the full-text results.

@@ -2,7 +2,8 @@
  * Searches the retailers table in two passes and returns one list of RETAILER results. A wildcard
  * query over content runs first and gives each hit the largest float relevancy. A full-text MATCH
  * query then receives the ids already found and scores its own hits from SQLite matchinfo data.
- * Either pass can be narrowed to nearby retailers through retailers_meta.
+ * Either pass can be narrowed to nearby retailers through retailers_meta. A retailer can own several
+ * rows; each pass lists it once, and the full-text pass scores it by its best-matching row.
  */
 package com.welraro.android.search.delegates;
 
@@ -14,7 +15,11 @@
 import com.welraro.android.search.SearchResultType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RetailerSearchDelegate extends AbstractSearchDelegate {
@@ -50,15 +55,21 @@
             c = db.rawQuery(query.toString(), new String[0]);
 
             if(c.moveToFirst()) {
+                // A retailer can own several matching rows, but it is listed only once, at the
+                // position of its first row.
+                Set<Integer> seenIds = new HashSet<Integer>();
                 do {
-                    GlobalSearchResult result = new GlobalSearchResult();
-                    result.setId(Integer.parseInt(c.getString(c.getColumnIndex("retailer_id"))));
-                    result.setSearchResultType(SearchResultType.RETAILER);
-                    // Float.MAX_VALUE is the highest finite float, so no full-text score can
-                    // exceed a wildcard hit's score.
-                    result.setRelevancy(Float.MAX_VALUE);
-                    
-                    results.add(result);
+                    int retailerId = Integer.parseInt(c.getString(c.getColumnIndex("retailer_id")));
+                    if(seenIds.add(retailerId)) {
+                        GlobalSearchResult result = new GlobalSearchResult();
+                        result.setId(retailerId);
+                        result.setSearchResultType(SearchResultType.RETAILER);
+                        // Float.MAX_VALUE is the highest finite float, so no full-text score can
+                        // exceed a wildcard hit's score.
+                        result.setRelevancy(Float.MAX_VALUE);
+                        
+                        results.add(result);
+                    }
                 } while (c.moveToNext());
             }
         } finally {
@@ -96,18 +107,30 @@
             c = db.rawQuery(query.toString(), new String[] { terms });
             
             if(c.moveToFirst()) {
+                // A retailer can own several matching rows. Keep one result per retailer, scored
+                // from its best-matching row, in the order retailers first appear.
+                Map<Integer, GlobalSearchResult> resultsById = new LinkedHashMap<Integer, GlobalSearchResult>();
+                Map<Integer, Double> bestScores = new HashMap<Integer, Double>();
             	do {
-                    GlobalSearchResult result = new GlobalSearchResult();
                     // retailer_id is parsed from text, so a non-numeric value throws
                     // NumberFormatException; the cursor is still closed in finally.
-                    result.setId(Integer.parseInt(c.getString(c.getColumnIndex("retailer_id"))));
-                    result.setSearchResultType(SearchResultType.RETAILER);
+                    int retailerId = Integer.parseInt(c.getString(c.getColumnIndex("retailer_id")));
+                    byte[] matchInfo = c.getBlob(c.getColumnIndex("info"));
+                    double score = getRelevancy(matchInfo);
                     
-                    byte[] matchInfo = c.getBlob(c.getColumnIndex("info"));
-                    result.setRelevancy(getRelevancy(matchInfo));
-                    
-                    results.add(result);
+                    Double bestScore = bestScores.get(retailerId);
+                    if(bestScore == null || score > bestScore) {
+                        GlobalSearchResult result = new GlobalSearchResult();
+                        result.setId(retailerId);
+                        result.setSearchResultType(SearchResultType.RETAILER);
+                        result.setRelevancy(getRelevancy(matchInfo));
+                        
+                        // Replacing an existing key keeps the retailer's first position.
+                        resultsById.put(retailerId, result);
+                        bestScores.put(retailerId, score);
+                    }
                 } while (c.moveToNext());
+                results.addAll(resultsById.values());
             }
         } finally {
             close(c);
